The "Raporunu Al" report only ever contains the problematic and transferable requests of the selected file. Once a distribution has gone through, the left tree shows where each request was sent, but that outcome is gone as soon as the user picks another file or closes the screen, and the report never includes it. Users who want a written record of which unit received which request have nothing to print. After a successful distribution, the report should also list the per-request distribution results of the current file, with a count. Before any distribution, the report should stay exactly as it is today.

Today writeReportToEditor opens a word processor editor and writes two XML fragments. The first is exchangeFile.getInValidRoot(). Then it resets the stream and writes a newline followed by exchangeFile.getValidRoot(). The comment above the method says plainly that these come from exchangeFile and not from the result tree. So once addTevziResults has replaced the left tree with one dosya element per distributed request, the report still describes only the file as it was split. The distribution outcome exists only as a transient tree: addTevziResults builds a fresh "exchange" element, hands it to getResultViewer().setRootElement, and keeps no reference to it.

The natural fix is to keep that element. I'll add a private Element field that addTevziResults sets just before it passes the element to the viewer. writeReportToEditor then appends it when the field is non-null. I considered reading the root back from the result viewer instead. But that viewer shows the valid root before any distribution, so the report could not tell the two states apart, and I'm not sure the tree panel even exposes its root. I also considered storing the results on the ExchangeFileDVO. That class lives elsewhere and probably has other users, so a field local to this screen is the smaller and safer choice.

The results must belong to the file they were produced for. xmlDosyasiSelected already sets saved to false as its very first statement, before anything can throw. I'll clear the new field right next to it. That way a newly chosen file never reports the previous file's distribution, even when parsing the new file fails and the structure message is shown. No other path replaces exchangeFile, so that is the only reset point needed.

For the report itself, the appended section reuses the same XMLOutputter settings: expanded empty elements, no declaration, newlines. It resets printStream first, the same way the valid-root step does, so the output holds only the results element. Before that element it writes a newline and a heading line "Tevzi Sonuçları (n Talep)", where n is the number of dosya children of the stored element, then another newline. The heading makes the third block readable, because the element is otherwise just another "exchange" tag next to the two renamed roots. The count tells the user at a glance how many requests went out. When no distribution has happened, the field is null, the block is skipped, and the report is byte-for-byte what it is now.

Take a concrete case. A version 1.1 file splits into three transferable requests and one problematic one. Before distribution, both the old and new code produce the SorunluTalepler XML, a newline, and the AktarılabilirTalepler XML with three dosya children. Suppose the server then answers exchangeTevziEt with an Object[] whose index 1 lists two ExchangeTevziSonucDVO entries. The old report is unchanged from before. The new report adds "\nTevzi Sonuçları (2 Talep)\n" and then an exchange element with selectable="false" and two dosya children. Their TakipTalebi attributes read "1: " and "2: " followed by the unit name and "'ne Tevzi Edildi.". If the user then selects another file, the field is cleared and the report drops back to the two-block form.

There are a few edge cases. A reply that carries an ErrorDVO at the top level returns before addTevziResults runs, so nothing is stored, which is correct because nothing was distributed. A partial success with an error at index 0 still reaches addTevziResults, and its results are kept. A reply listing zero requests stores an empty exchange element, and the report shows "(0 Talep)" with an empty element, which is honest. The stored element is also the root shown in the result tree. XMLOutputter only reads it, so printing it does not disturb the viewer. If a second reply arrives for the same file, the later results replace the earlier ones, which matches what the tree shows.

Beyond the field, the reset, the assignment and the append, the method comment of writeReportToEditor has to change. It currently implies the report only holds the two exchangeFile roots. No caller-facing signature changes, and the server protocol and the content sent by kaydet are untouched.

A test should check three things. Before any distribution, the appended text is exactly the two existing fragments. After addTevziResults with two results, a third fragment follows, starting with the heading and the count 2 and containing both numbered dosya entries. After a new xmlDosyasiSelected call, even one that fails to parse, the third fragment disappears again.

@@ -105,6 +105,11 @@
      * roots that the trees, the report and kaydet all read.
      */
     private ExchangeFileDVO exchangeFile = null;
+    /**
+     * Results element built by addTevziResults for the current file. Cleared on every file
+     * selection; when set, writeReportToEditor appends it after the two roots.
+     */
+    private Element tevziSonucRoot = null;
     private DVOList dvoList = null;
     private Element exchangeRoot = null;
     private ICR_EXC_ELEMENT_TREE_DLG elementTreeDialog = null;
@@ -525,6 +530,8 @@
     public void xmlDosyasiSelected() {
         // Set first, so the dirty state holds even when parsing below fails.
         saved = false;
+        // Distribution results belong to the previous file and must not reach its report.
+        tevziSonucRoot = null;
         File xmlFile = getXmlSelectPanel().getSelectedFile();
         exchangeFile = new ExchangeFileDVO();
         exchangeFile.setFile(xmlFile);
@@ -604,6 +611,8 @@
             sonuc.setAttribute("TakipTalebi", new StringBuffer().append(i+1).append(": ").append(dvo.getIcrtvz0060SonucDVO().getTevziYapilanBirimAdi()).append('\'').append("ne Tevzi Edildi.").toString());
             tevziSonuc.addContent(sonuc);
         }
+        // Kept so that the report can list where each request went.
+        tevziSonucRoot = tevziSonuc;
         getResultViewer().setRootElement(tevziSonuc);
     }
 
@@ -636,8 +645,10 @@
 
     /**
      * Appends the problematic root's XML, then a newline and the valid root's XML. Both come from
-     * exchangeFile, not from the result tree that addTevziResults may be showing. Empty elements
-     * are written in expanded form and no declaration is written.
+     * exchangeFile, not from the result tree that addTevziResults may be showing. When a
+     * distribution reply has arrived for the current file, a heading with the number of
+     * distributed requests and the results element kept by addTevziResults follow them. Empty
+     * elements are written in expanded form and no declaration is written.
      */
     private void writeReportToEditor() throws IOException, EditorException {
         // editor type 2 opens a word processor document editor
@@ -654,6 +665,14 @@
         printStream.reset();
         output.output(exchangeFile.getValidRoot(), printStream);
         editorInstance.appendText(new StringBuffer().append("\n").append(printStream.toString()).toString());
+        // Only after a distribution reply for this file; otherwise the report ends with the valid root.
+        if (tevziSonucRoot != null) {
+            printStream.reset();
+            output.output(tevziSonucRoot, printStream);
+            editorInstance.appendText(new StringBuffer().append("\n").append("Tevzi Sonuçları (")
+                .append(tevziSonucRoot.getChildren("dosya").size()).append(" Talep)").append("\n")
+                .append(printStream.toString()).toString());
+        }
     }
 
     public void disKurumSelected(ActionEvent e) {
